A click listener built with a kind and a target that do not belong together is accepted silently today. It only fails when someone taps the view, far from the code that made the mistake. Make a wrongly paired target fail as soon as the listener is built, with a message giving the kind, the expected type and the type received. Where a branch relies on the type of something it reaches through its target at click time, keep the ClassCastException but give it the same detail. Correct pairs, null targets and the capture kind's tolerance of any target must behave as now.

The constructor takes an untyped Object and an int and stores both without looking at either. The meaning of the pair only appears in onClick, where the kind selects a branch and the branch casts the target. The header comment states the consequence openly: a mismatched pair fails with a ClassCastException at click time, not at construction. That is the weakness I want to remove, because the compiler cannot help with an Object parameter and nothing else catches the mistake.

The distance between cause and failure is what hurts. A screen with a badly wired button opens normally, and the stack trace after the tap starts in onClick, not in the method that called setOnClickListener. The runtime's cast message normally names two classes, but it does not say which kind was chosen, and the kind is the number a maintainer has to go and correct at the call site.

Take kinds 6 and 19, which are easy to confuse because both open the drawer. Kind 6 casts its target to DynamicHomeFragment and kind 19 casts to TopFragment. Under the present lines, new ClickDispatcher(dynamicHomeFragment, 19) succeeds and the ClassCastException waits for a tap. Under the new lines the same expression throws an IllegalArgumentException at once, saying that click kind 19 expects its target to be TopFragment but got DynamicHomeFragment, both with their full class names.

To do that, the constructor has to know the type each kind needs, so I add a private lookup, expectedTarget, that maps a kind to a class. It is a switch with the same numbering as onClick, placed directly below it. I prefer that to a static map or array: a switch has a natural default, needs no set-up when the class loads, and touches only the class literal for the kind in hand instead of pulling in every activity and dialog for the first listener.

Another way would be one typed factory per kind, so that the compiler rejects a bad pair. That is stronger in principle, but it protects only callers that move over to it. Callers across the program use the two-argument constructor with literal kinds, and they should gain the protection without being touched. Checking inside the existing constructor covers all of them and leaves its signature alone.

The check uses isInstance, which agrees with a cast on subclasses, so a subclass of the expected type is accepted exactly where the cast would accept it. The callers I know of pass matching pairs: PhoneInputFragment passes itself with 5, SettingActivity passes itself with 16, and ResultTransactionDialog passes itself with 24. Each of those agrees with the lookup.

Null needs a deliberate decision. A cast lets null through, so today a listener can be built around a null target, and any trouble comes later when the branch uses it. Null is not a wrong type, and refusing it would be a different rule from the one I am after, so the constructor only compares types when the target is non-null. A null target still constructs.

Kind 27 is the other exception. Its branch tests the target with instanceof CaptureCallback and returns quietly for anything else, so a String with kind 27 gives a click that does nothing. That is written down as intended behaviour, and a strict entry would turn a harmless listener into a crash. The lookup therefore returns Object.class for 27, which accepts everything, and I extend the comment in the branch so that the leniency reads as a choice.

Kinds without a case of their own need care too. The default branch casts the target to the c_2 class, and the comment above the switch says that every other kind, negatives included, lands there. The lookup mirrors this: its default returns c_2. So kind 99 with a c_2 target is still accepted, while kind 99 with a PopupMenu now fails at construction instead of on the tap. I do not reject unknown numbers as such, since the default branch is defined to serve them.

The target is not the only thing cast. Kind 4 takes the dialog's listener to be a UiEventRouter and that router's target to be a TourActivity. Kind 15 does the same with an ActionDispatcher and a ShowProfileActivity, and later casts the presenter's view. Kinds 6 and 19 cast the fragment's activity to MainActivity, and the default branch casts the n member. A correct outer pair can still fail on any of these.

Those inner objects cannot sensibly be checked in the constructor. A fragment may not be attached when its listener is built, and a dialog's listener may probably be assigned later, so an early check could refuse good code or prove nothing. They stay click-time checks, but go through one helper, requirePart, which throws the same ClassCastException type with a message naming the kind, the part, the expected class and the actual one. For a DynamicHomeFragment hosted by some other activity, the present cast fails without mentioning kind 6; the new message says that kind 6 expects its host activity to be MainActivity.

The helper also has to preserve what a cast does with null, so it lets null through and returns type.cast(value), which is null in turn. A detached fragment in kind 6 or 19 therefore still ends in a NullPointerException on openDrawer, as it does now. The order of work is unchanged as well: in kind 4 the router is still checked before its target, and both before the tour activity is used.

The cost is a second switch that must be kept in step with the first. If someone adds a kind to onClick and forgets the lookup, the constructor expects a c_2 and refuses the new target the first time the listener is built, which is loud and immediate. I say this in the comment above the switch in onClick. The header comment changes too, since its sentence about failing at click time and not at construction becomes false.

A test should pin the pairing rule from both sides. For each kind from 0 to 28 except 27, a plain Object as target should make the constructor throw IllegalArgumentException with the kind in its message, and null should be accepted. Kind 27 with a plain Object should construct, and clicking it should do nothing. A negative kind and a large one should both refuse a plain Object. For the inner checks, a fragment of kind 6 whose activity is not a MainActivity should give a ClassCastException naming the host activity.

@@ -2,9 +2,13 @@
  * Gathers many unrelated click handlers into one View.OnClickListener. The kind given at
  * construction picks a branch, and that branch casts the untyped target to the class it expects
  * before acting on it. The code that builds the listener must therefore pair each kind with the
- * matching target type; a mismatched pair fails with a ClassCastException at click time, not at
- * construction. Branches cover admin collections, navigation drawers, audio seeking, profile and
- * password flows, settings, wallet dialogs, camera capture and a picture-selection library.
+ * matching target type; a mismatched pair is refused with an IllegalArgumentException at
+ * construction, so the failure points at the code that chose the pair. A null target is not
+ * refused. Objects that a branch reaches through its target, such as a dialog's listener or a
+ * fragment's host activity, may change after construction and are checked at click time instead,
+ * failing with a ClassCastException that names the kind. Branches cover admin collections,
+ * navigation drawers, audio seeking, profile and password flows, settings, wallet dialogs, camera
+ * capture and a picture-selection library.
  */
 package app.ui.listeners3;
 
@@ -77,7 +81,13 @@
     public final int kind;
     public final Object target;
 
+    // Throws IllegalArgumentException when a non-null target is not of the type that the branch for
+    // this kind works on.
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "target", expected, target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -85,7 +95,9 @@
     @Override
     public final void onClick(View view) {
         // Kinds 0 to 28 each have their own branch; any other kind, including negatives, runs the
-        // default branch.
+        // default branch. The constructor has already checked the target's type against
+        // expectedTarget, so a branch added here needs a matching case there; without one, its
+        // targets are refused when the listener is built.
         switch (kind) {
             // Toggles the ctaLayout held in the add-collection activity's binding, so repeated
             // clicks alternate its state.
@@ -118,7 +130,8 @@
                 // The listener is null-checked and then taken to be a UiEventRouter whose target
                 // is a TourActivity. The dialog is dismissed whether or not a listener was set.
                 if (clickListener != null) {
-                    BaseActivity tourActivity = (TourActivity) ((UiEventRouter) clickListener).target;
+                    UiEventRouter router = requirePart("listener", clickListener, UiEventRouter.class);
+                    BaseActivity tourActivity = requirePart("listener target", router.target, TourActivity.class);
                     int defaultCode = TourActivity.defaultCode;
                     // Same call shape as kind 3, but with false as the last argument and the tour
                     // activity as context.
@@ -136,7 +149,8 @@
             case 6: {
                 DynamicHomeFragment dynamicHomeFragment = (DynamicHomeFragment) target;
                 int defaultCode = DynamicHomeFragment.defaultCode;
-                ((MainActivity) dynamicHomeFragment.getActivity()).openDrawer();
+                MainActivity hostActivity = requirePart("host activity", dynamicHomeFragment.getActivity(), MainActivity.class);
+                hostActivity.openDrawer();
                 return;
             }
             case 7: {
@@ -217,7 +231,9 @@
             }
             case 15: {
                 ChangePasswordDialog changePasswordDialog = (ChangePasswordDialog) target;
-                ShowProfileActivity showProfileActivity = (ShowProfileActivity) ((ActionDispatcher) changePasswordDialog.listener).target;
+                // The dialog's listener must be an ActionDispatcher that wraps the profile screen.
+                ActionDispatcher dialogListener = requirePart("listener", changePasswordDialog.listener, ActionDispatcher.class);
+                ShowProfileActivity showProfileActivity = requirePart("listener target", dialogListener.target, ShowProfileActivity.class);
                 ProfilePresenter profileShowPresenter = showProfileActivity.presenter;
                 String phoneNumber = showProfileActivity.profile.getPhoneNumber();
                 AuthType authType = AuthType.PHONE;
@@ -228,7 +244,8 @@
                     long time = new Date().getTime();
                     // a response younger than a minute is reused
                     if (profileShowPresenter.requestTimestamp + 60000L > time) {
-                        ((ShowProfileActivity) profileShowPresenter.view).showPreToken(registerResponse);
+                        ShowProfileActivity presenterView = requirePart("presenter view", profileShowPresenter.view, ShowProfileActivity.class);
+                        presenterView.showPreToken(registerResponse);
                         changePasswordDialog.dismissBottomSheet();
                         return;
                     }
@@ -269,7 +286,8 @@
             case 19: {
                 TopFragment topFragment = (TopFragment) target;
                 int defaultPageSize = TopFragment.DEFAULT_PAGE_SIZE;
-                ((MainActivity) topFragment.getActivity()).openDrawer();
+                MainActivity hostActivity = requirePart("host activity", topFragment.getActivity(), MainActivity.class);
+                hostActivity.openDrawer();
                 return;
             }
             case 20: {
@@ -341,7 +359,9 @@
                 return;
             }
             case 27: {
-                // A target of any other type, or a null target, makes the click do nothing.
+                // This is the one kind whose target type is left open: the constructor accepts
+                // anything, and a target of any other type, or a null target, makes the click do
+                // nothing.
                 CaptureCallback captureListener = target instanceof CaptureCallback ? (CaptureCallback) target : null;
                 if (captureListener == null) {
                     return;
@@ -387,9 +407,94 @@
             // Reached by every kind not listed above, so the target must then be the picture
             // library's c_2 instance.
             default:
-                ((PictureSelectorInstagramStyleActivity$a) ((com.luck.picture.lib.instagram.c_2) target).n).this$0.h0
+                requirePart("member n", ((com.luck.picture.lib.instagram.c_2) target).n, PictureSelectorInstagramStyleActivity$a.class).this$0.h0
                         .f(1);
                 return;
         }
     }
+
+    // Gives the type that the onClick branch for this kind casts its target to. The cases must
+    // stay in step with the ones in onClick.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return AdminAddCollectionActivity.class;
+            case 1:
+                return PopupMenu.class;
+            case 2:
+                return CollectionActivity.class;
+            case 3:
+                return FragmentNav.class;
+            case 4:
+                return TextButtonDialog.class;
+            case 5:
+                return PhoneInputFragment.class;
+            case 6:
+                return DynamicHomeFragment.class;
+            case 7:
+                return TourDataCallback.class;
+            case 8:
+                return JourneyStartFragment.class;
+            case 9:
+                return MainActivity.class;
+            case 10:
+                return PlayBookActivity.class;
+            case 11:
+                return SinglePrimeActivity.class;
+            case 12:
+                return TopicsAudioActivity.class;
+            case 13:
+                return PlusFragment.class;
+            case 14:
+                return EditProfileActivity.class;
+            case 15:
+                return ChangePasswordDialog.class;
+            case 16:
+                return SettingActivity.class;
+            case 17:
+                return SignUpActivity.class;
+            case 18:
+                return OtpView.class;
+            case 19:
+                return TopFragment.class;
+            case 20:
+                return TourDetailsBinder.class;
+            case 21:
+                return AccountInformationActivity.class;
+            case 22:
+                return RechargeDialogFragment.class;
+            case 23:
+                return RejectReasonDialogFragment.class;
+            case 24:
+                return ResultTransactionDialog.class;
+            case 25:
+                return WalletCanceledDialog.class;
+            case 26:
+                return AddCommentBar.class;
+            // The capture branch ignores targets that are not a CaptureCallback, so none is refused.
+            case 27:
+                return Object.class;
+            case 28:
+                return com.luck.picture.lib.instagram.a_2.class;
+            // Every other kind runs the default branch of onClick.
+            default:
+                return com.luck.picture.lib.instagram.c_2.class;
+        }
+    }
+
+    // Casts an object that a branch reached through its target. Like a plain cast it lets null
+    // through and throws ClassCastException on a wrong type, but the message names the kind and
+    // the part that did not fit.
+    private <T> T requirePart(String part, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(kind, part, type, value));
+        }
+        return type.cast(value);
+    }
+
+    // The actual object must be non-null, since its class is part of the text.
+    private static String describeMismatch(int kind, String part, Class<?> expected, Object actual) {
+        return "Click kind " + kind + " expects its " + part + " to be " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
